Version checks against app bounds are fragile. A segment too large for an int, or an empty segment such as in "1..2", throws out of compareVersionName and so out of checkVersion. A version carrying a pre-release tag or build metadata, such as "2.1.0-beta" or "2.1.0+42", either cannot be compared or is only partly compared, so range checks are silently lifted.

Wanted: comparison that never throws on such input, handles numeric segments of any length, and orders tagged versions the usual way. A pre-release sits below its release and build metadata is ignored. This lets checkVersion enforce bounds for real version strings.

Today compareVersionName splits both strings on dots, walks the shared segments and, when both are accepted by TextUtils.isDigitsOnly, converts them with Integer.parseInt and compares the ints. Any segments left over on the longer side are checked the same way, and a non-zero one decides the result. Anything that fails the digits test yields COMPARE_VERSION_UMLIMITED, which is -2. checkVersion reads that as "no limit", because -2 is neither FIRST_IS_LESS nor FIRST_IS_MORE.

There are two separate weaknesses in that path. The first is that it can throw. TextUtils.isDigitsOnly returns true for the empty string, since its loop simply never runs. A version like "1..2" or ".5" therefore reaches Integer.parseInt("") and raises NumberFormatException. The same happens for a numeric segment longer than an int can hold. For "1.2.3" against "1.2.99999999999", the third segments pass the digits test and then parseInt fails on the eleven-digit value. Neither case is caught in compareVersionName, so the exception escapes checkVersion as well. A version string is exactly the kind of value that comes from outside, from app metadata or the device, so a malformed one should not take the check down.

The second weakness is that versions with a suffix are handled inconsistently. Take "2.1.0-beta" against "2.0". It splits into "2", "1", "0-beta" against "2", "0". The second segment already decides 1 > 0, so the result is 1 and the suffix never matters. Against "2.1", the shared segments are equal and the leftover "0-beta" fails the digits test, so the result is -2. Inside checkVersion that means a runtime "2.1.0-beta" with a minimum of "2.1" is not held to the bound at all. The outcome depends on where the suffix happens to fall, not on what the versions mean.

The ordering most people expect for such strings is the one semantic versioning uses. Build metadata after '+' carries no precedence and is ignored. A pre-release qualifier after '-' makes the version lower than the same numeric version without one. Two qualifiers are compared identifier by identifier on dots. All-digit identifiers compare by value and rank below alphanumeric ones, alphanumeric identifiers compare by character codes, and a qualifier that runs out of identifiers first is lower. I adopt that rather than invent something local, because it matches how these tags are normally produced.

To get there, I separate each version before splitting. Everything from the first '+' is dropped first, so a '-' inside build metadata is never mistaken for a qualifier. Then the first '-' splits off the qualifier. If the numeric part or a present qualifier comes out empty, as in "1.2-" or "-beta", the input counts as uncomparable and the result is -2. That matches how the method already treats bad input, so checkVersion keeps its "no limit" meaning for it. Only the numeric part goes through the existing split on dots. The default split still drops trailing empty pieces, so "1.2." keeps behaving as it does now. Empty pieces in the middle or at the front are now rejected with -2 instead of crashing, through a segment test that demands a non-empty, all-digit string.

For the numeric comparison I avoid Integer.parseInt entirely instead of switching to Long or catching the exception. Long only moves the limit. Catching would turn a perfectly ordered pair like "1.2" and "1.99999999999" into -2 and quietly lift a bound again. Comparing the digit strings by value is straightforward: skip leading zeros, let the longer remaining run win, and otherwise compare digit by digit. I read digits with Character.digit(c, 10) rather than assuming ASCII. TextUtils.isDigitsOnly accepts any Unicode decimal digit, and parseInt accepted those too, so such segments keep comparing by value as before. The leftover-segment check becomes a test that every digit is zero, which is what "greater than 0" meant before but without the conversion.

The loop structure of compareVersionName stays as it is: shared segments first, then the rest of the longer one. The existing comment about trailing zeros stays true, since "1.2" still equals "1.2.0". The only new step is at the end. Where the method used to return COMPARE_VERSION_EQUAL outright, it now lets the qualifiers decide, and two versions without qualifiers still come out equal. The error log for non-digit segments keeps its text. A separate message covers an empty numeric part or qualifier, and another covers an empty qualifier identifier.

In the qualifier comparison, I check all identifiers of both sides for emptiness before comparing anything, using split with a negative limit so "beta." shows its empty tail. Otherwise "beta.1" against "alpha." would return a result only because the difference came before the malformed part. Validating first makes malformed qualifiers uniformly -2. The alphanumeric comparison uses String.compareTo, and I fold its result into the three public constants so callers still see only -1, 0 or 1 apart from -2.

Now the examples under the new lines. "2.1.0-beta" against "2.1" has numeric parts "2.1.0" and "2.1". These are equal because the trailing "0" is zero, and then the qualifier "beta" against none gives -1. With a minimum runtime of "2.1", checkVersion now rejects that runtime, where before the -2 let it through. "1.2.3" against "1.2.99999999999" compares "3" with a run of eleven digits and gives -1 instead of throwing. "1.0-rc.2" against "1.0-rc.10" compares 2 with 10 by value and gives -1, where a plain string comparison would have said the opposite. "1.0-alpha" against "1.0-1" puts the numeric identifier lower, so the first is 1. "1.0+build.7" against "1.0" is 0.

Some behaviour deliberately changes for callers. Strings with '-' or '+' that used to give -2 whenever the suffix was reached now give a real ordering, and checkVersion enforces bounds against them. A pre-release at exactly the minimum bound, such as runtime "2.0-beta" with minimum "2.0", is now rejected. That follows from the chosen ordering and is worth stating in the checkVersion comment. Inputs that used to throw now return -2 or an ordering. Plain dotted numeric versions compare exactly as before, and empty input still gives -2 first.

The comments have to follow. The file header says compareVersionName compares dotted numeric versions, which should now mention the optional qualifier. The compareVersionName Javadoc should describe segments of any length, qualifiers, ignored build metadata, and the widened set of -2 cases. The checkVersion Javadoc currently says a bound that is "not numeric" returns -2. That needs to say which inputs cannot be compared and give the pre-release example.

Tests should pin the boundaries. Cover "1.2" against "1.2.0" and "1.2.0-beta" against "1.2", segments longer than ten digits in both positions, and leading zeros such as "1.02" against "1.2" giving 0. Empty segments at the front and in the middle must give -2 without an exception, as must "1.2-", "1.2-beta." and "+1". Qualifier ordering needs coverage: numeric identifiers by value, numeric below alphanumeric, the shorter identifier list being lower, and build metadata ignored on either side. For checkVersion, a test should show a pre-release runtime rejected at its minimum bound while an empty maximum still places no limit.

@@ -1,7 +1,8 @@
 /*
  * Helpers for version-range checks, building and sending batch API requests, reading login state
  * and checking connectivity. compareVersionName compares dotted numeric versions segment by
- * segment, and checkVersion applies it to an AppInfo's runtime and OS bounds. getBatchResult wraps
+ * segment, with an optional pre-release qualifier, and checkVersion applies it to an AppInfo's
+ * runtime and OS bounds. getBatchResult wraps
  * a BatchRequest through getApiRequest, adds the header from getHeader and a tracker id, and hands
  * everything to FcHttpConnection. getHeader and getUserName read the shared DataManager singleton.
  */
@@ -35,29 +36,38 @@
 
     /**
      * Compares numeric segments from left to right, so "1.10" against "1.9" gives 1 because 10 >
-     * 9. Empty input or a segment that is not all digits gives the -2 result.
+     * 9. Segments are compared by value however many digits they have, so "1.99999999999" against
+     * "1.2" gives 1 instead of failing. A version may end with a pre-release qualifier after '-',
+     * such as "2.1.0-beta.2", and with build metadata after '+', which is ignored. When the numeric
+     * parts are equal, a version with a qualifier is less than one without, and two qualifiers are
+     * compared by their dot-separated identifiers. Empty input, an empty segment, a segment that is
+     * not all digits, or an empty qualifier or qualifier identifier gives the -2 result.
      */
     public static int compareVersionName(String a, String b) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
             return COMPARE_VERSION_UMLIMITED;
         }
         LogUtil.d(TAG, "compareVersionName: " + a + " and " + b);
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
+        // Build metadata after '+' is dropped and a pre-release qualifier after '-' is kept aside;
+        // only the numeric part is split into segments.
+        String[] partsA = splitQualifier(a);
+        String[] partsB = splitQualifier(b);
+        if (partsA == null || partsB == null) {
+            LogUtil.e(TAG, "version has an empty numeric part or qualifier!");
+            return COMPARE_VERSION_UMLIMITED;
+        }
+        String[] as = partsA[0].split("\\.");
+        String[] bs = partsB[0].split("\\.");
 
         // flag is true when a has more segments, and min is the number of segments both versions
         // share.
         boolean flag = (as.length > bs.length);
         int min = flag ? bs.length : as.length;
         for (int i = 0; i < min; i++) {
-            if (TextUtils.isDigitsOnly(as[i]) && TextUtils.isDigitsOnly(bs[i])) {
-                int ia = Integer.parseInt(as[i]);
-                int ib = Integer.parseInt(bs[i]);
-
-                if (ia > ib) {
-                    return COMPARE_VERSION_FIRST_IS_MORE;
-                } else if (ia < ib) {
-                    return COMPARE_VERSION_FIRST_IS_LESS;
+            if (isNumericSegment(as[i]) && isNumericSegment(bs[i])) {
+                int result = compareNumericSegment(as[i], bs[i]);
+                if (result != COMPARE_VERSION_EQUAL) {
+                    return result;
                 }
 
                 continue;
@@ -73,25 +83,149 @@
         // Trailing zero segments do not count, so "1.2" equals "1.2.0", while "1.2.1" against
         // "1.2" gives 1.
         for (int i = min; i < rest.length; i++) {
-            if (!TextUtils.isDigitsOnly(rest[i])) {
+            if (!isNumericSegment(rest[i])) {
                 LogUtil.e(TAG, "version do NOT contain digits only!");
                 return COMPARE_VERSION_UMLIMITED;
             }
-            if (Integer.parseInt(rest[i]) > 0) {
+            if (!isZeroSegment(rest[i])) {
                 return flag ? COMPARE_VERSION_FIRST_IS_MORE : COMPARE_VERSION_FIRST_IS_LESS;
             }
         }
 
+        // The numeric parts are equal, so the pre-release qualifiers decide.
+        return compareQualifier(partsA[1], partsB[1]);
+
+    }
+
+    /**
+     * Splits a version into its numeric part and its pre-release qualifier, dropping any build
+     * metadata after the first '+'. The qualifier is null when there is none. Returns null when the
+     * numeric part or a present qualifier is empty.
+     */
+    private static String[] splitQualifier(String version) {
+        String rest = version;
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        String qualifier = null;
+        int dash = rest.indexOf('-');
+        if (dash >= 0) {
+            qualifier = rest.substring(dash + 1);
+            rest = rest.substring(0, dash);
+            if (qualifier.length() == 0) {
+                return null;
+            }
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        return new String[] {rest, qualifier};
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        return !TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment);
+    }
+
+    private static boolean isZeroSegment(String segment) {
+        return skipLeadingZeros(segment) == segment.length();
+    }
+
+    private static int skipLeadingZeros(String segment) {
+        int i = 0;
+        while (i < segment.length() && Character.digit(segment.charAt(i), 10) == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two all-digit segments by value without converting them to int, so segments of any
+     * length are handled and leading zeros do not count.
+     */
+    private static int compareNumericSegment(String x, String y) {
+        int startX = skipLeadingZeros(x);
+        int startY = skipLeadingZeros(y);
+        int lenX = x.length() - startX;
+        int lenY = y.length() - startY;
+        if (lenX != lenY) {
+            return lenX > lenY ? COMPARE_VERSION_FIRST_IS_MORE : COMPARE_VERSION_FIRST_IS_LESS;
+        }
+        for (int i = 0; i < lenX; i++) {
+            int dx = Character.digit(x.charAt(startX + i), 10);
+            int dy = Character.digit(y.charAt(startY + i), 10);
+            if (dx != dy) {
+                return dx > dy ? COMPARE_VERSION_FIRST_IS_MORE : COMPARE_VERSION_FIRST_IS_LESS;
+            }
+        }
         return COMPARE_VERSION_EQUAL;
-
+    }
+
+    private static boolean hasEmptyIdentifier(String[] identifiers) {
+        for (String identifier : identifiers) {
+            if (identifier.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders pre-release qualifiers: no qualifier ranks above any qualifier, identifiers are
+     * compared from left to right, all-digit identifiers by value and below any other identifier,
+     * other identifiers by character codes, and a qualifier that runs out of identifiers first is
+     * less. An empty identifier on either side gives the -2 result.
+     */
+    private static int compareQualifier(String qa, String qb) {
+        if (qa == null && qb == null) {
+            return COMPARE_VERSION_EQUAL;
+        }
+        if (qa == null) {
+            return COMPARE_VERSION_FIRST_IS_MORE;
+        }
+        if (qb == null) {
+            return COMPARE_VERSION_FIRST_IS_LESS;
+        }
+        String[] ia = qa.split("\\.", -1);
+        String[] ib = qb.split("\\.", -1);
+        if (hasEmptyIdentifier(ia) || hasEmptyIdentifier(ib)) {
+            LogUtil.e(TAG, "version qualifier has an empty identifier!");
+            return COMPARE_VERSION_UMLIMITED;
+        }
+        int min = Math.min(ia.length, ib.length);
+        for (int i = 0; i < min; i++) {
+            boolean numA = TextUtils.isDigitsOnly(ia[i]);
+            boolean numB = TextUtils.isDigitsOnly(ib[i]);
+            int result;
+            if (numA && numB) {
+                result = compareNumericSegment(ia[i], ib[i]);
+            } else if (numA) {
+                result = COMPARE_VERSION_FIRST_IS_LESS;
+            } else if (numB) {
+                result = COMPARE_VERSION_FIRST_IS_MORE;
+            } else {
+                int c = ia[i].compareTo(ib[i]);
+                result = c == 0 ? COMPARE_VERSION_EQUAL
+                        : (c > 0 ? COMPARE_VERSION_FIRST_IS_MORE : COMPARE_VERSION_FIRST_IS_LESS);
+            }
+            if (result != COMPARE_VERSION_EQUAL) {
+                return result;
+            }
+        }
+        if (ia.length == ib.length) {
+            return COMPARE_VERSION_EQUAL;
+        }
+        return ia.length > ib.length ? COMPARE_VERSION_FIRST_IS_MORE : COMPARE_VERSION_FIRST_IS_LESS;
     }
 
     /**
      * Returns true only when runtimeVersion lies within the app's runtime bounds and osVersion
-     * within its OS bounds, both ends inclusive. A bound that is empty or not numeric makes
+     * within its OS bounds, both ends inclusive. A bound that is empty or cannot be compared (a
+     * segment that is not all digits, an empty segment, or an empty qualifier) makes
      * compareVersionName return -2, which matches neither rejection test, so that bound places no
      * limit. The same holds when the version passed in is empty. For example, runtime "2.1" with
-     * min "2.0" and max "" passes.
+     * min "2.0" and max "" passes. A pre-release sits below its release, so runtime "2.0-beta"
+     * with min "2.0" is rejected, while build metadata such as "2.0+7" is ignored.
      */
     public static boolean checkVersion(AppInfo app, String runtimeVersion, String osVersion) {
         if (app == null) {
